Importing an .xls sheet into an XML store corrupts ordinary data. A cell containing an ampersand, such as "Smith & Co", is broken into two values and pushes the rest of the row into the wrong fields, and empty cells at the end of a row are lost. Sheets with more or fewer columns than the field list never match what is stored, so every re-import adds the same rows again.

Each cell should land in its own field exactly as typed, already stored rows should be recognised whatever the sheet's width, surplus columns should be ignored, and blank rows should create nothing.

The sheet import turns each row into a single string. It appends every cell text followed by an ampersand, collects those strings, flattens the stored nodes the same way, and compares the two sets as text. When a row has to be saved, the string is cut apart again with split on the same ampersand. The flattening serves the comparison well enough, but it is also the only form in which the row survives, so anything lost in the joining is lost in the store.

The first loss is the separator itself. Nothing escapes an ampersand that is already in a cell. Take three fields and a row with the cells "Smith & Co", "555" and "a@b". The present lines build "Smith & Co&555&a@b&", and split returns four values: "Smith " with a trailing space, " Co" with a leading one, "555" and "a@b". The second field therefore receives " Co" and the third receives the number. Company names make this a quite ordinary input rather than a contrived one.

The second loss comes from split dropping trailing empty strings. A row with "Ann" and two empty cells becomes "Ann&&&" and comes back as an array with the one element "Ann", although three field names are passed next to it. A completely empty row becomes "&&&" and comes back as an array with no elements at all, and the node creation call is still made for it. What that call does with fewer values than names lives in XMLTool and would have to be checked, but handing it mismatched arrays is not something I want to depend on.

The comparison has its own weakness. The sheet side is as wide as the sheet, while the stored side is as wide as fieldList. With a two-column sheet and three fields, the row "Ann", "555" flattens to "Ann&555&", while a stored node with those two values and nothing in the third field flattens to "Ann&555&&", provided a missing value reads as empty text. The strings never match, so importing the same file again creates the row again. A sheet with one extra column fails in the same way from the other side.

Joined text can also match when it should not. The cells "a&b" and "c" flatten to "a&b&c&", and so do "a" and "b&c". If one of those pairs is stored, the other is taken for a duplicate and silently left out. That is rare, but it comes from the same cause and should disappear with it.

I could swap the ampersand for a less likely character and call split with a negative limit. That would shrink the problem without removing it: some cell could still contain the chosen character, the limit would leave an extra empty element at the end, and the width mismatch would stay untouched. Escaping the separator would work, but it means writing an encoder and a decoder only to pass a row between two neighbouring loops. The row never needs to be text, so the cleaner answer is to keep it as a list of values from the moment it is read until it is saved.

Lists suit this because their equals compares element by element and in order, which is exactly the question being asked of two rows. Plain string arrays would compare by identity and need a special comparison. An ArrayList of cell texts needs nothing beyond what is already imported, and it converts to the String array that createNodeMultiPropertiesValue already receives.

Both sides have to be built to the same width, and fieldList decides it. For the sheet I read one value per field: the cell text where the column exists, and an empty string where the sheet is narrower. Columns past the last field are ignored, since they have no field name to be stored under. The column bound has to be tested before the cell is fetched, because asking the sheet for a column it does not have would probably throw. The header row is still skipped and matching is still by position. The present code does read the header texts into an array, but nothing in those lines uses them afterwards, so that reading can go.

Blank rows need a decision, because a padded blank row would now be a full set of empty strings and would store an empty record. Rows whose values are all empty are therefore left out. I test for zero length rather than trimming, so a cell holding only spaces still counts as content and is stored as typed. A row whose only text sits in an ignored surplus column also counts as blank, which follows from not storing that column.

The two creation branches then collapse into one. Today an empty store takes its own loop over all imported rows, while a store with nodes goes through getdifferData. That method returns every entry of the first list when the second is empty, so the special case adds nothing. There is also a condition whose body only calls size() and discards the result, and it goes along with the rest.

getdifferData casts both entries to String, so it cannot take lists as it stands. It is public and static, and other code may call it with strings, so I keep its name, signature, order and duplicate handling and only widen the local variables to Object. The comparison remains s2.equals(s1), which for strings gives the same answer as today. Two identical rows within one sheet are still both kept, since that method never compares list1 with itself and removing such repeats is a separate decision.

With the new lines, "Smith & Co", "555", "a@b" stays a three-element list and reaches the store as those three values. "Ann" with two empty cells is passed as "Ann", "" and "", matching the three field names. The two-column row "Ann", "555" is padded to three values and equals the list read from its stored node, so a second import adds nothing. The pairs "a&b", "c" and "a", "b&c" are different lists and are both kept.

Records already damaged by an earlier import are not repaired. If the store holds "Smith ", " Co" and "555", importing the sheet again adds the correct record beside the broken one, because the two really do differ. I see no safe way to guess which stored values were once a single cell, so that cleanup stays with the user. The node path and field names handed to the store are unchanged, and so is the order of work: the sheet is read in full, then the store, and only then is anything created, with exceptions still reaching the same catch and being logged.

A test should import a small workbook into an empty store and check the values field by field for a cell with an ampersand, a row ending in empty cells and a blank row in the middle. It should then import the same workbook again and expect no new nodes, and repeat that with one column fewer and one column more than the field list. A separate check on getdifferData with plain strings, for instance a, a, b against b giving a, a, would pin down that existing use of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Moves contact and table data between spreadsheet-style files and the application's XML stores. A
  * static exporter writes a list of maps as quoted CSV, and a static importer copies rows from the
- * first sheet of an .xls workbook into XML nodes, skipping rows already present when the store has
- * nodes. The two instance importers read a CSV through CsvUtil, split each line with getAllWord
+ * first sheet of an .xls workbook into XML nodes, one value per field, skipping blank rows and rows
+ * already stored.
+ * The two instance importers read a CSV through CsvUtil, split each line with getAllWord
  * and reorder columns with mapFields. They then save contacts through
  * SavePhoneToLocalServer.savePhoneToDoc or SaveTelToSimXML.savePhoneOne on a background thread
  * that drives a JProgressBarPanel. CsvContactList, rowCount and succeedNum are shared between the
@@ -152,10 +153,6 @@
 	public static void importDataToXml(XMLTool comm,String path,String topath,String[] fieldList){
 		 
 		Workbook wb = null;
-		ArrayList importList=new ArrayList();
-		 ArrayList xmlValueList=new ArrayList();
-		 List xmllist=new ArrayList();
-		 ArrayList differlist=new ArrayList();
 		 // Runs only when topath contains ".xls" after its first character; otherwise nothing is
 		 // read or written.
 		 if(topath.lastIndexOf(".xls")>0){
@@ -164,57 +161,16 @@
 					fis=new FileInputStream(topath);
 					wb = Workbook.getWorkbook(fis);
 					Sheet sheet=wb.getSheet(0);
-					int rows=sheet.getRows();
-					int cols=sheet.getColumns();
-					String value[]=new String[cols];
-					String fieldname[]=new String[cols];
-					for(int i=0;i<cols;i++){
-						fieldname[i]=Tools.checkNull(sheet.getCell(i, 0).getContents());
-					}
-					// Row 0 is skipped as the header; each later row becomes its cell texts each
-					// followed by &, e.g. cells Ann and 555 give "Ann&555&", so cells are matched
-					// to fieldList by position.
-					for(int j=1;j<rows;j++){
-						String value1="";
-						for(int i=0;i<cols;i++){
-							value[i]=Tools.checkNull(sheet.getCell(i, j).getContents());
-							value1=value1+value[i]+"&";
-						}
-						importList.add(value1);
-					}
-					// Existing nodes are flattened the same way, in fieldList order, so a row
-					// already stored yields an identical string for getdifferData to drop.
-					xmllist=comm.quertyNodePropertiesValueByPath(path, fieldList);
-					for(int q=0;q<xmllist.size();q++){
-						String s="";
-						HashMap hm=(HashMap)xmllist.get(q);
-						for(int p=0;p<fieldList.length;p++){
-							s=s+Tools.checkNull(hm.get(fieldList[p]))+"&";
-						}
-						xmlValueList.add(s);
-					}
-					// With no existing nodes every imported row is created here; differlist then
-					// stays empty, so the later loop adds nothing twice.
-					if(xmlValueList!=null&&xmlValueList.size()==0){
-						if(importList!=null&&importList.size()>0){
-							String[] val=null;
-							for(int p=0;p<importList.size();p++){
-								comm.createNodeMultiPropertiesValue(path, fieldList, Tools.checkNull(importList.get(p)).split("&"));
-							}
-						}
-					}
-					if(importList!=null){
-						importList.size();
-					}
-					if(importList!=null&&importList.size()>0){
-						 if(xmlValueList!=null&&xmlValueList.size()>0){
-							differlist=getdifferData(importList,xmlValueList);
-						 }
-						}
+					// Both sides are lists of one value per fieldList entry, so a row already
+					// stored is equal to its node and getdifferData drops it.
+					ArrayList importList=readSheetRows(sheet, fieldList.length);
+					ArrayList xmlValueList=readStoredRows(comm, path, fieldList);
+					// With no existing nodes getdifferData returns every imported row, so an empty
+					// store needs no case of its own.
+					ArrayList differlist=getdifferData(importList,xmlValueList);
 					for(int p=0;p<differlist.size();p++){
-						// String.split drops trailing empty strings, so a row like "Ann&&" is
-						// passed as the one-element array {Ann}.
-						comm.createNodeMultiPropertiesValue(path, fieldList, Tools.checkNull(differlist.get(p)).split("&"));
+						List row=(List)differlist.get(p);
+						comm.createNodeMultiPropertiesValue(path, fieldList, (String[])row.toArray(new String[row.size()]));
 					}
 				} catch (Exception e) {
 					//导入Excel报错
@@ -234,6 +190,54 @@
 					}
 				}
 		 }
+	}
+
+	/**
+	 * Returns the data rows of the sheet, each as a list of exactly width cell texts matched to the
+	 * fields by position. Row 0 is skipped as the header, missing columns give "", columns past
+	 * width are ignored, and a row whose values are all empty is left out.
+	 */
+	private static ArrayList readSheetRows(Sheet sheet,int width){
+		ArrayList rowList=new ArrayList();
+		int rows=sheet.getRows();
+		int cols=sheet.getColumns();
+		for(int j=1;j<rows;j++){
+			ArrayList row=new ArrayList();
+			boolean blank=true;
+			for(int i=0;i<width;i++){
+				String value="";
+				// The sheet may have fewer columns than there are fields.
+				if(i<cols){
+					value=Tools.checkNull(sheet.getCell(i, j).getContents());
+				}
+				if(value.length()>0){
+					blank=false;
+				}
+				row.add(value);
+			}
+			if(!blank){
+				rowList.add(row);
+			}
+		}
+		return rowList;
+	}
+
+	/**
+	 * Returns the nodes stored under path, each as a list of its values in fieldList order, the
+	 * same form readSheetRows gives.
+	 */
+	private static ArrayList readStoredRows(XMLTool comm,String path,String[] fieldList){
+		ArrayList rowList=new ArrayList();
+		List xmllist=comm.quertyNodePropertiesValueByPath(path, fieldList);
+		for(int q=0;q<xmllist.size();q++){
+			HashMap hm=(HashMap)xmllist.get(q);
+			ArrayList row=new ArrayList();
+			for(int p=0;p<fieldList.length;p++){
+				row.add(Tools.checkNull(hm.get(fieldList[p])));
+			}
+			rowList.add(row);
+		}
+		return rowList;
 	}
 
 	public int importCsvDataToXml(String path,String topath,String[] fieldList) {
@@ -478,18 +482,19 @@
 		
 	/**
 	 * Returns the entries of list1 equal to no entry of list2, in list1's order with duplicates
-	 * kept, e.g. list1 {a,a,b} and list2 {b} give {a,a}.
+	 * kept, e.g. list1 {a,a,b} and list2 {b} give {a,a}. Entries are compared with equals, so they
+	 * may be strings or whole rows held as lists of values.
 	 */
 	public static ArrayList getdifferData(ArrayList list1,ArrayList list2){
 		ArrayList differlist=new ArrayList();
-		String s1="";
-		String s2="";
+		Object s1=null;
+		Object s2=null;
 		try{
 			for(int m=0;m<list1.size();m++){
-				s2=(String)list1.get(m);
+				s2=list1.get(m);
 				boolean flag=true;
 				for(int n=0;n<list2.size();n++){
-					s1=(String)list2.get(n);
+					s1=list2.get(n);
 					if(s2.equals(s1)){
 						flag=false;
 						break;
